The jdeps version check accepts any parsed major version except early 11 releases. An old jdeps such as 1.8 or 9 passes, even when the analysis it is meant to guard needs a newer jdeps. Callers have no way to raise the bar, so such a setup fails later and less clearly. Callers should be able to state a lowest accepted major version. A jdeps below it should be rejected with a readable error that names the minimum and the reported version. Existing callers that give no minimum must behave exactly as today.

Today isSupported runs jdeps with -version and parses the major number from the output. If the major was parsed and is not 11, the result is true straight away. Only 11, or a major that could not be parsed (-1), goes on to the minor and patch checks. There a minor other than 0, including an unparsed one, is rejected without a message, and the other rejection is 11.0 with a patch below 2, such as 11.0.1. That is the only case that fills errorMessage.

So nothing ever rejects an old jdeps. Output of "1.8.0_201" matches the legacy pattern, and its major comes out as 8 from the first group. Since 8 is parsed and is not 11, it is accepted. The checker has no input besides jdepsPath, so a caller that needs a newer tool cannot say so. The gap is in the checker's own job, deciding support from the version, so the fix belongs here and not in every caller.

I want an optional minimum major version, supplied when the checker is built. The existing single-argument constructor stays and delegates with a default that means no minimum. JdepsEnvironment builds the checker with only the path and then reads isSupported and getErrorMessage. The tests do the same through a script that prints a chosen version. All of these must keep their current results, so the default has to accept every parsed major. I pick 0 and expose it as a public constant, so the value is not a bare literal. The legacy "1.0" output parses to major 0, and 0 is not below 0, so even that odd case is unchanged.

I considered a mutable setter next to the existing fields. The checker is built, asked once and thrown away, and jdepsPath is already final. A constructor argument stored in a final field matches that shape better. The checker also cannot change policy halfway between isSupported and getErrorMessage. I also considered a full minimum version with minor and patch. That would overlap with the hard-coded 11.0.2 rule and force me to decide which one wins. A major-only floor is what a caller asking "is this jdeps new enough" actually needs, and it combines cleanly with the existing rule.

A negative minimum makes no sense. It could also collide with the -1 that parseVersionPart returns when nothing matched. So the new constructor rejects it with an IllegalArgumentException whose message carries the value. That is a check on the new argument itself, not a general guard.

The order in isSupported matters. The minimum check runs right after the major is parsed and before the 11 shortcut. With a minimum of 12, a jdeps 11.0.2 is then rejected for being below 12 rather than accepted by the patch logic. With a minimum of 11, jdeps 11 is not below it and still goes through the existing 11.0 patch check, so 11.0.1 keeps its current message. An unparsed major stays out of the minimum check on purpose. The current code lets -1 fall through to the minor and patch checks, and I keep that. Treating "could not parse" as "too old" would change behaviour for output formats the patterns do not cover, and the task does not ask for that.

When the minimum rejects a version, I set errorMessage and return false at once. The method already returns early in the minor branch, so this fits. The message follows the wording of the existing one: "Cannot run analysis with JDeps major version below " plus the minimum, then ". Version: " and the raw jdeps output. JdepsEnvironment already wraps getErrorMessage into its AnalysisException, so users get a specific reason without any change there.

Take "1.8.0_201" with the default minimum. The major is 8, 8 is not below 0, 8 is not 11 and not -1, so the result is true with an empty error message, exactly as today. With a minimum of 11, the same output gives 8, which is below 11. The result becomes false, and the message reads "Cannot run analysis with JDeps major version below 11. Version: 1.8.0_201", plus whatever trailing text the process output carries.

A second example is "11.0.1" with a minimum of 11. The major is 11, not below 11, so the minimum check passes. The existing path then parses minor 0 and patch 1, and 1 is below 2 and not -1. The result is false with the old "below 11.0.2" message, the same as without a minimum. "11.0.2" with a minimum of 11 is accepted with an empty message, as today.

I also add a getter for the minimum, placed after getErrorMessage. A caller that builds its own message, or a test, can then read back the policy without keeping a copy. It is a plain accessor on the new final field.

Several comments become false and need mending. The file header says any parsed major other than 11 is accepted. It also says the error text is filled only when 11.0 has a patch below 2. Both now have a second case. The class javadoc mentions only the 11.0.2 rule and should mention the optional minimum. I add a short comment at the new check to explain why -1 is left out, next to the existing comment about -1 falling through.

Nothing else in the file changes. parseVersionPart, matchVersion, splitLines and getJdepsVersion behave the same. The properties map and its environment handling are untouched. parseMajorVersion keeps its signature.

A test should pin down four things. A legacy "1.8.0_201" script is rejected with a minimum of 11, and its error message names 11 and the reported version. The same script is still accepted by the single-argument constructor. "11.0.1" with a minimum of 11 still fails with the 11.0.2 message, while "11.0.2" with a minimum of 12 fails with the minimum message. A negative minimum throws from the constructor. The existing cases for 11.0.1, 11.0.2 and the real jdeps should pass unchanged, since they use the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the configured jdeps binary with -version and parses major, minor and patch numbers from
  * its output to decide support. Each part is read from the first output line that matches either
- * the legacy "1.x.y_z" pattern or the "x.y.z" pattern and has that part present. Any parsed major
- * other than 11 is accepted, while 11 and an unparsed major go on to the minor and patch checks.
- * The error text is filled only when 11.0 has a patch below 2.
+ * the legacy "1.x.y_z" pattern or the "x.y.z" pattern and has that part present. A parsed major
+ * below the optional minimum major version is rejected. Any other parsed major than 11 is
+ * accepted, while 11 and an unparsed major go on to the minor and patch checks. The error text is
+ * filled when a parsed major is below the minimum, or when 11.0 has a patch below 2.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
 /**
  * Checks that the JDeps version is supported; JDeps 11 releases
- * below 11.0.2 are rejected.
+ * below 11.0.2 are rejected, and so is any release whose parsed
+ * major version is below an optional minimum.
  */
 public final class JdepsVersionChecker implements VersionCheck {
 	private static final ViaLogger logger = ViaLogger.getInstance();
+	/**
+	 * Minimum used when none is given; every parsed major version is at least this.
+	 */
+	public static final int NO_MINIMUM_MAJOR_VERSION = 0;
 	private String errorMessage;
 	/**
 	 * Starts empty; its keys are set as environment variables for the jdeps run and reset
@@ -36,9 +42,25 @@
 	 */
 	private Map<String, String> properties;
 	private final String jdepsPath;
+	private final int minimumMajorVersion;
 
 	public JdepsVersionChecker(final String jdepsPath) {
+		this(jdepsPath, NO_MINIMUM_MAJOR_VERSION);
+	}
+
+	/**
+	 * Creates a checker that also rejects any jdeps whose parsed major version is below the given
+	 * minimum. The legacy "1.x" scheme counts as major x, so "1.8.0_201" is major 8.
+	 * @param jdepsPath Path of the jdeps binary.
+	 * @param minimumMajorVersion Lowest accepted major version, 0 for no minimum.
+	 */
+	public JdepsVersionChecker(final String jdepsPath, final int minimumMajorVersion) {
+		if (minimumMajorVersion < 0) {
+			throw new IllegalArgumentException("Minimum jdeps major version must not be negative: "
+					+ minimumMajorVersion);
+		}
 		this.jdepsPath = jdepsPath;
+		this.minimumMajorVersion = minimumMajorVersion;
 		this.properties = new HashMap<String, String>();
 	}
 
@@ -47,6 +69,12 @@
 		boolean result = false;
 		final String jdepsVersion = getJdepsVersion();
 		final int majorNumber = parseVersionPart(jdepsVersion, VersionPart.MAJOR);
+		// An unparsed major (-1) is not held against the minimum; it still goes to the checks below.
+		if (majorNumber != -1 && majorNumber < this.minimumMajorVersion) {
+			this.errorMessage = "Cannot run analysis with JDeps major version below "
+					+ this.minimumMajorVersion + ". Version: " + jdepsVersion;
+			return false;
+		}
 		final boolean isVersion11 = majorNumber == 11;
 		// -1 means no line parsed; like 11, it falls through to the minor and patch checks.
 		if (!isVersion11 && majorNumber != -1) {
@@ -76,6 +104,14 @@
 	@Override
 	public final String getErrorMessage() {
 		return Strings.nullToEmpty(this.errorMessage);
+	}
+
+	/**
+	 * Lowest major version this checker accepts.
+	 * @return The minimum major version, 0 when there is no minimum.
+	 */
+	public final int getMinimumMajorVersion() {
+		return this.minimumMajorVersion;
 	}
 
 	/**
